Sending a gift gives no feedback between confirming the dialog and the toast that reports the server's answer. During that time the buy button, the gift tiles and both text fields stay usable. A user who thinks nothing happened can tap buy again, confirm again and send a second gift with the same points. Rotating the screen mid-send also brings back a fully usable form.

While a gift is being sent, the screen should show that it is waiting and block any further send until the reply arrives. The user must still be able to back out of the wait so the screen never locks up.

Today the buy button only opens the point dialog. The dialog's single-choice callback turns the chosen item's text into the point string and calls requestGift, which builds a RequestGift and hands it to Server.asyncPost. Nothing else changes on screen. The only visible result is the toast raised later in onEventMainThread, when the ResponseGift comes back through EventBus. Between those two moments the activity looks exactly as it did before the user confirmed.

That silent gap is the weakness. asyncPost returns at once and the reply takes as long as the network takes. Nothing records that a request is outstanding, so the buy button and the dialog are as usable as before. Take a user who picks a tile, taps buy and confirms the preselected item. They see no change, so they tap buy again and confirm again. Two RequestGift objects go out with the same point string, nickname and message, and two success toasts follow. Because this action spends the user's points, a duplicate send is a real cost and not a cosmetic problem.

I want one piece of state that says a send is in flight, and every path that could start a send should respect it. That is a boolean, mSending, set when a request is posted and cleared when its reply arrives. Alongside it I keep a reference to a waiting dialog so I can dismiss it later. The flag is what enforces the rule. The dialog and the disabled controls are what the user sees, and they explain why buy no longer responds.

Setting the flag in one place and clearing it in one place keeps this simple. A new startSending sets mSending, disables the controls and shows an indeterminate MaterialDialog progress dialog. requestGift calls it just before Server.asyncPost. A matching stopSending clears the flag, re-enables the controls and dismisses the dialog, and onEventMainThread calls it first, before choosing between the error and success toasts. Both toasts keep their texts. After an error the user gets the form back as they left it and can retry. I use the same MaterialDialog builder the file already uses for the point dialog instead of bringing in the platform ProgressDialog. That keeps the look consistent and needs no new library.

For the controls, a helper setGiftControlsEnabled toggles all four tiles, both EditText fields and the buy button together. Disabling the button alone would already stop a second send. The tiles and fields go too because changing the nickname or message while a request carrying the old values is on its way would mislead the user about what was sent. A disabled view still takes the touch but does not run its click listener, so onClick is never reached for the tiles or the button while sending. The tile alpha values are untouched, so the current selection stays visible under the dialog.

I also add explicit guards. doGiftBuy returns early when mSending is set. The dialog callback returns true without posting when mSending is already set. With the button disabled, neither guard should trigger in normal use. They cost two lines each and keep the rule correct if a stale point dialog is still showing when a send starts, for example after a quick double tap opened two dialogs before the first confirmation.

The hard case is getting stuck. If a reply never arrives, the flag would stay set forever and the screen would be dead. The activity cannot cancel the network call, since asyncPost gives back no handle. What I can do is let the user leave the wait. The waiting dialog is cancelable by the back key but not by touching outside it, so a stray tap does not dismiss it. Its cancel listener calls stopSending. Cancelling means "give me the screen back", not "undo the gift". The request may still succeed, and its reply is still reported with a toast because the subscriber stays registered.

That opens a smaller case. After cancelling, the user can send again, so two requests may be in flight. The first reply then clears the flag while the second is still pending. I accept this instead of counting pending requests. The user chose to cancel and was not misled, every reply is still reported, and a counter would need its own rules for what a cancel subtracts. dismiss does not fire the cancel listener, so my own dismissal in stopSending does not loop back into it.

Rotation also matters. The activity registers with EventBus in onCreate and unregisters in onDestroy. After a rotation, the new instance is the subscriber that receives a pending ResponseGift. If the flag is lost in the rotation, the new instance shows an enabled form while a request is still out, which is the same double-send window again. So onSaveInstanceState stores mSending under a private bundle key. onCreate reads it back after all views are found and listeners are set, and calls startSending when it was true. That disables the freshly created controls and shows a fresh waiting dialog. Enabled state is not part of a view's saved state, so it has to be reapplied this way.

One gap remains with rotation. A reply could arrive after the old instance unregisters and before the new one registers. That reply is lost and the new screen stays in its waiting state. Cancelling the dialog covers this case, which is another reason the dialog must stay cancelable. Whether Server posts its replies as plain or sticky events is probably plain, given how the subscriber is declared, but that still needs checking. Even if they are sticky, this gap stays open, because the subscriber is not declared with sticky = true.

The waiting dialog belongs to a window that dies with the activity. onDestroy therefore dismisses it after unregistering, so the window does not leak across a rotation. onDestroy does not call stopSending. onSaveInstanceState has already stored the flag by then, and a destroyed activity has no controls worth re-enabling. The new import for DialogInterface is the only addition outside the class body, needed for the cancel listener type.

For the earlier example the new flow is as follows. The user picks a tile, taps buy and confirms. requestGift posts once, mSending becomes true, and a "送出中，請稍候…" dialog covers a disabled form. Taps on buy do nothing until the reply comes. The reply dismisses the dialog, re-enables the form and shows "送禮成功。" exactly once. With an error result, the same unlocking happens and the generic error string appears. If the user instead presses back on the waiting dialog, the form unlocks immediately, and the later reply still produces its toast.

A test should pin down several things. After confirming in the dialog, the buy button is disabled and a second buy click posts nothing. Delivering a ResponseGift, with either result, re-enables the button. Cancelling the waiting dialog re-enables the form without a reply. Recreating the activity while sending keeps the button disabled. The existing path from the girl detail screen opens this activity with an intent and is unaffected, because nothing changes until a gift is actually confirmed.

@@ -11,6 +11,7 @@
 import ai.rocker.vsip.server.ResponseGift;
 import ai.rocker.vsip.server.Server;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -37,6 +38,17 @@
     private int mPointWhich=1;
     private String mPoint="";
     /**
+     * Bundle key under which the in-flight state survives recreation.
+     */
+    private static final String STATE_SENDING="gift_sending";
+    /**
+     * True from the moment a gift request is posted until its ResponseGift arrives or the user
+     * cancels the waiting dialog. While it is set the tiles, the inputs and the buy button stay
+     * disabled, so the same gift cannot be sent twice by impatient tapping.
+     */
+    private boolean mSending=false;
+    private MaterialDialog mSendingDialog;
+    /**
      * Filled from the girl_no intent extra and used for the title and the dialog text.
      */
     private String mGirlNo="";
@@ -77,6 +89,15 @@
         mGiftRing.setOnClickListener(this);
         mGiftCar.setOnClickListener(this);
         mGiftBuy.setOnClickListener(this);
+
+        // A request posted before a recreation still answers through EventBus to this new
+        // instance, so the waiting state is carried over instead of offering the form again.
+        if(savedInstanceState!=null){
+            mSending=savedInstanceState.getBoolean(STATE_SENDING,false);
+        }
+        if(mSending){
+            startSending();
+        }
     }
 
     @Override
@@ -144,6 +165,9 @@
     }
 
     private void doGiftBuy() {
+        if(mSending){
+            return;
+        }
         showGiftPointDialog();
     }
 
@@ -158,6 +182,9 @@
                 .itemsCallbackSingleChoice(mPointWhich, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if(mSending){
+                            return true;
+                        }
                         String point=text.toString();
                         requestGift(point);
                         return true;
@@ -184,16 +211,72 @@
         myRequest.setPoint(point);
         myRequest.setMessage(mGiftMessage.getText().toString().trim());
         myRequest.setNickName(mGiftNickname.getText().toString().trim());
+        startSending();
         Server.asyncPost(myRequest, ResponseGift.class);
     }
 
     /**
+     * Marks a gift request as in flight: disables every control that could start or change another
+     * send and shows a waiting dialog. Backing out of the dialog gives the controls back without
+     * cancelling the request, so a reply lost across a recreation cannot lock the screen.
+     */
+    private void startSending() {
+        mSending=true;
+        setGiftControlsEnabled(false);
+        if(mSendingDialog==null || !mSendingDialog.isShowing()){
+            mSendingDialog=new MaterialDialog.Builder(this)
+                    .content("送出中，請稍候…")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            stopSending();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state, either because the reply arrived or because the user cancelled the
+     * waiting dialog. Dismissing does not fire the cancel listener, so this never runs twice.
+     */
+    private void stopSending() {
+        mSending=false;
+        setGiftControlsEnabled(true);
+        if(mSendingDialog!=null){
+            if(mSendingDialog.isShowing()){
+                mSendingDialog.dismiss();
+            }
+            mSendingDialog=null;
+        }
+    }
+
+    /**
+     * Disabled views swallow taps without calling onClick, so the tiles keep their alpha and the
+     * current choice stays visible under the waiting dialog.
+     */
+    private void setGiftControlsEnabled(boolean enabled) {
+        mGiftFlower.setEnabled(enabled);
+        mGiftSilver.setEnabled(enabled);
+        mGiftRing.setEnabled(enabled);
+        mGiftCar.setEnabled(enabled);
+        mGiftNickname.setEnabled(enabled);
+        mGiftMessage.setEnabled(enabled);
+        mGiftBuy.setEnabled(enabled);
+    }
+
+    /**
      * Any result other than Server.RESULT_OK shows the generic error string; otherwise a success
-     * toast appears.
+     * toast appears. Either way the waiting state ends first, so after an error the form is usable
+     * again for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @DebugLog
     public void onEventMainThread(ResponseGift result){
+        stopSending();
         if(!result.getResult().equals(Server.RESULT_OK)) {
             Toast.makeText(getApplication(),getString(R.string.error),Toast.LENGTH_LONG).show();
         }else{
@@ -229,10 +312,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy drops EventBus's reference, so no late ResponseGift
         // reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The flag was already saved; only the dialog window has to go so it does not leak.
+        if(mSendingDialog!=null && mSendingDialog.isShowing()){
+            mSendingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
